The default branch resolves a view's pivot against its current width and height even when the view has never been laid out. Both are still 0 then, so the pivot comes out wrong. When the view has no layout yet, the pivot should be set once the first layout is done.

The default branch of run() reads getWidth() and getHeight() on the view held in extra. It resolves the X and Y pivots against those sizes with PivotValue.resolvePivot and the Viewport in owner. Nothing checks whether the view has been measured. A task posted right after a view is created, or before its first layout pass, resolves both pivots against 0. For example, a view that later lays out at 200 by 100 gets its pivot computed with width 0 and height 0 today. Any pivot that depends on the view's size then lands in the wrong place, and nothing corrects it afterwards.

I want the branch to check View.isLaidOut() first. If the view is not laid out, it registers a one-shot OnLayoutChangeListener and returns. When that listener fires, it removes itself and posts this same runnable back to the view. By the time the posted task runs, the layout pass has finished and isLaidOut() reports true, so the branch resolves against 200 and 100. I post again rather than calling run() inside the listener because layout-change listeners fire before the view marks itself laid out. Re-entering run() there would see the view as not laid out, register again, and keep deferring. I also prefer the layout flag over testing for a zero width and height. A view that is really laid out at zero size should keep getting its pivot set immediately, as it does now.

Views that are already laid out follow exactly the same path as before, so every existing caller of the default kind sees no difference. A view that is never laid out keeps its listener and never gets a pivot, which is the honest outcome, since no size exists to resolve against. The listener fires on the UI thread during layout, so the posted task runs there as well. The class header comment describes the default branch as setting a view's pivot, so it needs to mention the wait for the first layout.

A test should cover two cases. In the first, an unlaid view gets its pivot only after a layout pass, computed from the laid-out size. In the second, an already laid-out view still gets its pivot synchronously during run().

@@ -4,8 +4,9 @@
  * layout its kind expects. The branches close one cascading submenu before opening an item's
  * submenu, toggle constraint-proxy receiver components, write work progress inside a database
  * transaction, start ad loads, link a queue node, and make measurement-service calls. They also
- * post visibility actions and, by default, set a view's pivot. Kind 7 schedules a kind 9 instance
- * on the service, so those two share one field layout.
+ * post visibility actions and, by default, set a view's pivot, waiting for the view's first layout
+ * when it has none yet. Kind 7 schedules a kind 9 instance on the service, so those two share one
+ * field layout.
  */
 package app.menu;
 
@@ -372,6 +373,18 @@
             }
             default: {
                 View pivotView = (View) extra;
+                // Before its first layout the view's width and height are still 0. Wait for the
+                // layout pass, then post this task again so it runs once the view is laid out.
+                if (!pivotView.isLaidOut()) {
+                    pivotView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            v.post(TaskRunnable.this);
+                        }
+                    });
+                    return;
+                }
                 // Width goes with the X pivot value and height with the Y pivot value, each
                 // resolved against the viewport.
                 int width = pivotView.getWidth();
